The gift pack refresh is fragile in two ways. If the fetch that `scheduleRefresh` leads to fails, nothing tries again, so the packs stay absent until some caller happens to schedule another refresh. And `clearGiftPacks` does not reach a fetch that is already on its way: its result still lands in the cleared list, so packs from before a sign-out or a dismissal can reappear.

A failed fetch should be tried again after the usual delay, up to three fetches in all. After `clearGiftPacks`, nothing started earlier may fetch, queue again or fill the list.

A refresh today gets exactly one fetch. `RefreshTask` waits out the delay, and if no call is active it runs `refreshGiftPacks` and then `stopScheduler`, which shuts the scheduler down and drops it. `GiftPackCallback.onFailure` is `Unit`, so when that fetch fails there is no scheduler and no queued task left. One network hiccup at the wrong moment costs the user the gift packs until someone calls `scheduleRefresh` again.

The second gap is in clearing. `clearGiftPacks` stores an empty list and stops the scheduler, but `onSuccess` stores whatever arrives without any condition. The `stopped` flag cannot help there, because `stopScheduler` sets it after every normal fetch as well, so it is already true when a perfectly good result comes in. There is also a narrower race on the scheduler thread: a `RefreshTask` that has just seen an active call goes on to `scheduleRefresh`, which resets `stopped` to false. If `clearGiftPacks` runs in between, the refresh comes back to life after it was cancelled.

These two needs belong together. A retry keeps a refresh alive for longer, so a refresh that can retry must also be reliably cancellable, otherwise I would widen the existing gap. I therefore give each task and callback two numbers: the `cycle` it belongs to and the `attempt` it represents. `clearGiftPacks` increments `refreshCycle`, and anything carrying an older number is ignored in `onSuccess`, in `queueRefresh` and in `refreshGiftPacks`.

I considered starting a new cycle on every `scheduleRefresh` instead. That would discard the result of a fetch in flight merely because a screen asked for another refresh, and today that result is stored. Only clearing should invalidate earlier work. The `stopped` flag becomes redundant: it is true exactly when `scheduler` is null, so `refreshGiftPacks` can test `scheduler` directly, and the comments that describe the flag have to change with it.

Suppose the first fetch fails and the second would return two packs. Under the present code `onFailure` does nothing and the list keeps its old value. Under the new code attempt 1 fails, 1 is less than `MAX_FETCH_ATTEMPTS`, and attempt 2 is queued with the same `timeGiftPackReqInterval`; its result puts the two packs into the list. If all three attempts fail, the last `onFailure` queues nothing and the previous value stays. The cap matters because a permanently failing request should not go on for the life of the process.

Now suppose a fetch starts in cycle 0, `clearGiftPacks` runs, and then a result with one pack arrives. Today the list goes from empty back to that one pack. With the new code `refreshCycle` is 1 by then, `onSuccess` compares it with its own 0, and the list stays empty. If the late answer is a failure instead, `queueRefresh` returns at once for the same reason. A `scheduleRefresh` right after the clear takes cycle 1 and works normally, which matters because the program has screens that both clear and schedule.

Retrying creates a new ordering problem. The failure callback probably arrives on the main thread, since `onSuccess` uses `setValue`, and it could run before the scheduler thread has reached `stopScheduler`. The retry would then be queued on a scheduler that is about to be shut down and would vanish. I make `refreshGiftPacks` hold the object's lock across both the request and the shutdown, so `queueRefresh` has to wait and then builds a fresh scheduler. I keep the request before the shutdown, because `shutdownNow` interrupts the very thread that is issuing it. This relies on `getTimeGiftPacks` handing the work off rather than blocking, which still has to be checked.

Moving `stopScheduler` inside `refreshGiftPacks` also means that an outdated task returns before it gets there. Left in `RefreshTask.run`, the call could shut down a scheduler that a newer cycle has just created. In `clearGiftPacks` I take the lock only around the counter and the shutdown, so observers are not notified while it is held.

The rest of the behaviour holds. Waiting for a call to end does not use up an attempt, because the task queues itself again with the same number. Pure mode is still checked every time something is queued, so it blocks retries too. If a retry and a newly requested refresh are both pending, the first to run fetches and its shutdown drops the other, just as two pending requests behave now. The caller still gets a fetch after its request, though that fetch may be the last attempt of the earlier series.

Tests should pin down that a failure followed by a success fills the list, that three failures lead to exactly three fetches, and that an active call delays a fetch without counting as an attempt. For clearing, a late success must leave the list empty, a late failure must queue nothing, and a refresh scheduled after the clear must still deliver its packs.

@@ -1,9 +1,9 @@
 /*
- * Keeps the shared list of timed gift packs in a LiveData and fetches it once after a delay on a
- * single-thread scheduler. scheduleRefresh queues RefreshTask; when it runs with no call active it
- * fetches the packs and shuts the scheduler down, otherwise it queues itself again. The stopped
- * flag is set by stopScheduler and cleared by scheduleRefresh, and it blocks a fetch after
- * clearGiftPacks.
+ * Keeps the shared list of timed gift packs in a LiveData and fetches it after a delay on a
+ * single-thread scheduler. scheduleRefresh queues a RefreshTask; when it runs with no call active
+ * it fetches the packs and shuts the scheduler down, otherwise it queues itself again. A failed
+ * fetch is queued again until MAX_FETCH_ATTEMPTS is reached. clearGiftPacks starts a new cycle, and
+ * tasks, retries and results of an earlier cycle are ignored.
  */
 package app.gift.dialog
 
@@ -21,57 +21,74 @@
 import java.util.concurrent.TimeUnit
 
 internal object GiftPackManager {
+    // Counts the first fetch as well as its retries
+    private const val MAX_FETCH_ATTEMPTS = 3
+
     private var scheduler: ScheduledExecutorService? = Executors.newScheduledThreadPool(1)
-    private var stopped = false
+    // Goes up with every clearGiftPacks, so that older tasks and callbacks are recognised
+    private var refreshCycle = 0
     private val giftPacksLive = MutableLiveData<List<TimeGiftPackBean>>()
 
-    private class GiftPackCallback : RequestHolder<List<TimeGiftPackBean>?>() {
-        // A null result is stored as an empty list; a failure leaves the previous value in place.
-        override fun onSuccess(result: List<TimeGiftPackBean>?) =
-            getGiftPacks().setValue(result.orEmpty())
+    private class GiftPackCallback(private val cycle: Int, private val attempt: Int) :
+        RequestHolder<List<TimeGiftPackBean>?>() {
+        // A null result is stored as an empty list; a result from an earlier cycle is dropped.
+        override fun onSuccess(result: List<TimeGiftPackBean>?) {
+            if (cycle == refreshCycle) getGiftPacks().setValue(result.orEmpty())
+        }
 
-        override fun onFailure(throwable: Throwable) = Unit
+        // Leaves the previous value in place and tries again while attempts remain.
+        override fun onFailure(throwable: Throwable) {
+            if (attempt < MAX_FETCH_ATTEMPTS) queueRefresh(cycle, attempt + 1)
+        }
     }
 
     // Fetches the gift packs once no call is active, otherwise tries again later
-    private object RefreshTask : TimerTask() {
+    private class RefreshTask(private val cycle: Int, private val attempt: Int) : TimerTask() {
         override fun run() {
             if (!T1v1CallManager.hasCallStatus()) {
-                refreshGiftPacks()
-                stopScheduler()
+                refreshGiftPacks(cycle, attempt)
             } else {
-                scheduleRefresh()
+                queueRefresh(cycle, attempt)
             }
         }
     }
 
     /**
-     * Clears stopped first and rebuilds the scheduler if stopScheduler dropped it; the delay is
-     * timeGiftPackReqInterval in milliseconds.
+     * Queues the first fetch attempt; the delay is timeGiftPackReqInterval in milliseconds.
      */
-    fun scheduleRefresh() {
-        stopped = false
+    @Synchronized
+    fun scheduleRefresh() = queueRefresh(refreshCycle, 1)
+
+    // Rebuilds the scheduler if stopScheduler dropped it; does nothing for an earlier cycle.
+    @Synchronized
+    private fun queueRefresh(cycle: Int, attempt: Int) {
+        if (cycle != refreshCycle) return
         // In pure mode nothing is queued and the scheduler is shut down.
         if (LaunchChecker.isPureMode()) return stopScheduler()
 
         (scheduler ?: Executors.newScheduledThreadPool(1).also { scheduler = it })
-            .schedule(RefreshTask, AppConfig.instance.timeGiftPackReqInterval, TimeUnit.MILLISECONDS)
+            .schedule(RefreshTask(cycle, attempt), AppConfig.instance.timeGiftPackReqInterval, TimeUnit.MILLISECONDS)
     }
 
-    private fun refreshGiftPacks() {
-        if (stopped) return
-        empty().getTimeGiftPacks(GiftPackCallback())
+    // Holds the lock until the scheduler is dropped, so a quick failure cannot queue its retry on it.
+    @Synchronized
+    private fun refreshGiftPacks(cycle: Int, attempt: Int) {
+        if (scheduler == null || cycle != refreshCycle) return
+        empty().getTimeGiftPacks(GiftPackCallback(cycle, attempt))
+        stopScheduler()
     }
 
     private fun stopScheduler() {
         scheduler?.shutdownNow()
-        stopped = true
         scheduler = null
     }
 
     fun clearGiftPacks() {
         giftPacksLive.setValue(emptyList())
-        stopScheduler()
+        synchronized(this) {
+            refreshCycle++
+            stopScheduler()
+        }
     }
 
     fun getGiftPacks(): MutableLiveData<List<TimeGiftPackBean>> = giftPacksLive
